The status button in the stock-count plan list cannot be trusted for a status code outside 0 to 8. Such a row keeps whatever the recycled row showed before, so it can read as a completed, tappable plan when it is not.

A plan with an unrecognised code should say 未知状态, look gray and disabled, and report no tap to the click listener. Codes 0 to 8 must keep their current text, color and tappability.

The wording and look of each status should also be stated once and compactly, so that supporting a further code is a small, safe job.

The bind method reads the status code into a local and walks through nine branches, one for each code from 0 to 8. Each branch makes the same three calls on the status view: text, enabled state and background resource. There is no final else, so any other code falls out of the chain without touching the view. The comment above the chain admits this: such a code keeps the previous row's status look entirely.

That matters because holders are reused. The name, code, creator and start time are overwritten on every bind, so a reused row shows the new plan's identity. If its status code is, say, 9, the button next to that identity still belongs to another plan. The row looks coherent, which makes the mistake hard to spot.

Take a holder that last showed a plan with code 7 and is now bound to a plan with code 9. Today the button still reads 已完成, stays enabled and keeps the red border, although nobody knows what state the new plan is in. If the same holder last showed code 8, the same plan reads 已过期, disabled and gray. What the user sees for one plan depends on scrolling history. On a holder that has never been bound, the button shows whatever the layout declares.

The enabled flag makes this more than a cosmetic fault. The click handler is attached after the chain regardless of the code, and the listener receives the row's position and its plan. With a leftover enabled state, a tap on the code 9 plan is delivered as if the plan were in an actionable state. InventoryActivity registers such a listener with the adapter. It probably decides what to open from the plan's status, so an unexpected code there is at best ignored; that still has to be checked, but the list should not offer the tap in the first place.

The smallest remedy would be a tenth branch, a plain else with its own three calls. It would cure the symptom, but it leaves the shape that invites the next one. Every branch has to remember all three calls, and the rule that they go together lives only in a comment. A later branch that forgets one of them brings back the same kind of leftover state for a single property.

I prefer to separate the two things the chain mixes: what a status looks like, and how that look is applied. What differs between the nine branches is only a code, a label and whether the button is enabled. That fits a small private enum, PlanStatus, with one constant per code. Applying it is one method on the holder that always sets all three properties, so a partial update stops being something a new status can cause.

The background does not need to be a separate column. In the present branches, codes 0, 3, 6 and 8 are disabled with the gray drawable, and codes 1, 2, 4, 5 and 7 are enabled with the red one, without exception. I derive the drawable from the enabled flag, so a status cannot end up red and dead, or gray and live. If a design ever wants a third color, that is the moment to make it a field. The method returns a resource id, so I annotate it with DrawableRes from the annotation package that NonNull already comes from.

For the lookup I compare an explicit code on each constant instead of indexing by ordinal. The codes happen to run from 0 to 8 in order, so ordinals would work today, but reordering the constants would then silently relabel plans. The codes come from the plan record and are not ours to renumber, so they should stand in the source next to their labels. Walking ten constants per bind is negligible beside setting several text views.

Anything that matches no constant becomes UNKNOWN, with the label 未知状态 and a disabled button. Disabled is the careful choice: the app does not know what may be done with such a plan, so it should not suggest that something can. Hiding the button would be an alternative, but visibility is a fourth property that would then have to be restored on every reuse, and a missing button tells the user less than an honest label. UNKNOWN needs a code of its own, and I give it -1. If a record ever carries -1, it resolves to UNKNOWN directly, which is the same result as falling through.

With this in place, the holder that moves from code 7 to code 9 shows 未知状态, disabled, with the gray border. The one that moves from code 8 to code 9 shows exactly the same, so the scrolling history no longer matters. A known code gives what it gives today: code 3 still yields 初盘完成待审批, disabled and gray, and code 4 still yields 初盘完成待复盘, enabled and red.

The labels need care, because the wording in the existing code summary is not the wording on the buttons. The summary calls code 1 待开始 while the button says 待开始盘点, and it calls code 3 完成待审核 while the button says 初盘完成待审批. The labels must come from the setText calls, not from the summary. I keep the summary beside the constants, since it records what the codes mean, and I leave the strings as literals, as they are now, instead of also moving them into resources.

Callers do not have to adapt. The enum and the holder method are private to the adapter, and the signature of onPlanStatusClick stays as it is. The one difference a listener can notice is that a plan with an unrecognised code no longer produces a tap. That deserves a sentence in the listener's own documentation, because someone who handles the callback would otherwise wonder why certain rows stay silent. The summary at the top of the file also speaks of a chain of branches and has to describe the lookup instead.

A test should pin down two things. First, a table over codes 0 to 8 that checks label, enabled state and drawable against today's values, because moving nine strings and flags by hand is exactly where a slip would happen. Second, the reuse case: bind one holder to a plan with code 7 and then to one with code 9, and expect the unknown label, a disabled view and the gray drawable. Going on to code 1 on the same holder should bring back 待开始盘点, enabled and red, which shows that the unknown state does not stick either.

It is also worth trying a negative code and a large one, since both must take the same path as 9. The click side can be covered by calling performClick only with caution: a programmatic click does not respect the enabled flag the way a touch does, so a test that wants to prove silence should dispatch a touch or simply assert that the view is disabled.

@@ -1,7 +1,7 @@
 /*
  * Lists stock-count plans and turns each plan's status code into a labelled, styled status button.
- * onBindViewHolder fills the name, code, creator and start time. It then maps the status code
- * through a chain of branches to the button's text, enabled state and red or gray border drawable.
+ * onBindViewHolder fills the name, code, creator and start time. It then looks the status code
+ * up in PlanStatus for the button's text, enabled state and red or gray border drawable.
  * Taps on the status view go to an OnPlanItemClickListener together with the plan record. The rows
  * themselves get no click handler.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,50 +53,9 @@
         holder.tvCreatorName.setText(planBean.getPlanCreater());
         holder.tvPlanId.setText(planBean.getPlanCode());
         holder.tvPlanName.setText(planBean.getPlanName());
-        //0已取消 1待开始 2初盘中 3完成待审核 4待复盘 5复盘中 6复盘完成待审核 7已完成 8已过期
-        int status = planBean.getShopPlanStatus();
-        // Each branch sets text, enabled state and background together, because holders are reused
-        // and a branch that set only one would leave the others from the previous plan. A code
-        // outside 0 to 8 matches no branch and keeps the previous row's status look entirely.
-        if (status == 0) {
-            holder.tvPlanStatus.setText("已取消");
-            // Codes 0, 3, 6 and 8 get a disabled gray button. Codes 1, 2, 4, 5 and 7 get an
-            // enabled red one.
-            holder.tvPlanStatus.setEnabled(false);
-            holder.tvPlanStatus.setBackgroundResource(R.drawable.shape_border_gray2);
-        } else if (status == 1) {
-            holder.tvPlanStatus.setText("待开始盘点");
-            holder.tvPlanStatus.setEnabled(true);
-            holder.tvPlanStatus.setBackgroundResource(R.drawable.shape_border_red2);
-        } else if (status == 2) {
-            holder.tvPlanStatus.setText("初盘中");
-            holder.tvPlanStatus.setEnabled(true);
-            holder.tvPlanStatus.setBackgroundResource(R.drawable.shape_border_red2);
-        } else if (status == 3) {
-            holder.tvPlanStatus.setText("初盘完成待审批");
-            holder.tvPlanStatus.setEnabled(false);
-            holder.tvPlanStatus.setBackgroundResource(R.drawable.shape_border_gray2);
-        } else if (status == 4) {
-            holder.tvPlanStatus.setText("初盘完成待复盘");
-            holder.tvPlanStatus.setEnabled(true);
-            holder.tvPlanStatus.setBackgroundResource(R.drawable.shape_border_red2);
-        } else if (status == 5) {
-            holder.tvPlanStatus.setText("复盘中");
-            holder.tvPlanStatus.setEnabled(true);
-            holder.tvPlanStatus.setBackgroundResource(R.drawable.shape_border_red2);
-        } else if (status == 6) {
-            holder.tvPlanStatus.setText("复盘完成待审批");
-            holder.tvPlanStatus.setEnabled(false);
-            holder.tvPlanStatus.setBackgroundResource(R.drawable.shape_border_gray2);
-        } else if (status == 7) {
-            holder.tvPlanStatus.setText("已完成");
-            holder.tvPlanStatus.setEnabled(true);
-            holder.tvPlanStatus.setBackgroundResource(R.drawable.shape_border_red2);
-        } else if (status == 8) {
-            holder.tvPlanStatus.setText("已过期");
-            holder.tvPlanStatus.setEnabled(false);
-            holder.tvPlanStatus.setBackgroundResource(R.drawable.shape_border_gray2);
-        }
+        // Runs for every code, including ones PlanStatus does not list, so a reused holder never
+        // keeps the status look of the plan it showed before.
+        holder.showStatus(PlanStatus.of(planBean.getShopPlanStatus()));
         // Touch taps on a disabled view do not reach its click listener. In practice, only the
         // red, enabled statuses report taps.
         holder.tvPlanStatus.setOnClickListener(v -> {
@@ -126,6 +86,49 @@
     }
 
     /**
+     * The status codes the list knows, each with its button text and whether the button is enabled.
+     */
+    private enum PlanStatus {
+        //0已取消 1待开始 2初盘中 3完成待审核 4待复盘 5复盘中 6复盘完成待审核 7已完成 8已过期
+        CANCELLED(0, "已取消", false),
+        NOT_STARTED(1, "待开始盘点", true),
+        FIRST_COUNTING(2, "初盘中", true),
+        FIRST_COUNT_IN_REVIEW(3, "初盘完成待审批", false),
+        RECOUNT_PENDING(4, "初盘完成待复盘", true),
+        RECOUNTING(5, "复盘中", true),
+        RECOUNT_IN_REVIEW(6, "复盘完成待审批", false),
+        COMPLETED(7, "已完成", true),
+        EXPIRED(8, "已过期", false),
+        // Stands for every code not listed above.
+        UNKNOWN(-1, "未知状态", false);
+
+        final int code;
+        final String label;
+        final boolean enabled;
+
+        PlanStatus(int code, String label, boolean enabled) {
+            this.code = code;
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        static PlanStatus of(int code) {
+            for (PlanStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Enabled buttons are red, disabled ones gray. */
+        @DrawableRes
+        int background() {
+            return enabled ? R.drawable.shape_border_red2 : R.drawable.shape_border_gray2;
+        }
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its enclosing adapter.
      */
     public class Holder extends RecyclerView.ViewHolder {
@@ -140,12 +143,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets text, enabled state and background together, because holders are reused and setting
+         * only some of them would leave the others from the previous plan.
+         */
+        private void showStatus(PlanStatus status) {
+            tvPlanStatus.setText(status.label);
+            tvPlanStatus.setEnabled(status.enabled);
+            tvPlanStatus.setBackgroundResource(status.background());
+        }
     }
 
     public interface OnPlanItemClickListener {
         /**
          * Receives the row's position and the plan shown in that row when its status view is
-         * tapped.
+         * tapped. A plan whose status view is disabled reports no tap; that includes plans with an
+         * unrecognised status code.
          */
         void onPlanStatusClick(int position, ShopPlanListResEntity.BodyBean.ListDataBean planBean);
     }
